The common config file lists fifteen bare keys such as wither, ender_guardian and void_worm, each set to true, with nothing to explain them. Someone who opens enhanced_boss_bars-common.toml by hand cannot tell which boss each key belongs to, or what turning one off does. Each key in the file should carry a short comment naming its boss and saying that true draws the custom bar and false falls back to the vanilla one. The key names, defaults and values must stay exactly as they are, so existing files keep loading unchanged.

Today the Common constructor declares every switch with a plain builder.define(key, true). That gives the spec a path and a default and nothing else, so the toml that Forge writes holds fifteen lines of key = true. The in-game screen labels each toggle with a translated entity name, but the file itself is the only interface on a server or for anyone who edits configs directly. There, names like obsidilith or nether_gauntlet say little about which mod's boss they control. A bare true also does not say what false means: the boss still gets a bar, only the vanilla one, because the renderer shows a custom bar only when NametoConfig contains the name and that value is true.

ForgeConfigSpec.Builder already supports this. A call to comment(...) before define(...) attaches the text to the next value declared, and the spec writes it as a # line above that key. Comments are not part of a value's path, and they do not change its default or its type, so a toml written by the current version still loads the same. The setConfig call and the registerConfig call in the mod class keep working, since they only deal with the built spec.

I also do not want fifteen hand-written sentences that can drift apart. I add a small private static describe(bossName) helper inside Common that builds the text from the display name. Each define then becomes builder.comment(describe("Wither")).define("wither", true), and every comment has the same form. I pass the same display names that LoadConfig uses as keys in NametoConfig, such as "Ender Dragon" and "Void Worm". That way the file comment names the boss the way the rest of the mod does, and that naming stays one thing to keep in step, not two.

One alternative is to push each mod's bosses into its own section with builder.push and pop. That would group them nicely, but it would change every key's path, for example from wither to something like minecraft.wither. Existing files would then lose their settings and reset to the defaults. Another option is translation keys for the comments, but the spec writes plain text and nothing here loads language files at that point. A per-key comment is the smallest change that fixes the problem without touching what is stored.

As an example, today the relevant part of a fresh file is just wither = true and ender_dragon = true. After the change, the first line is preceded by a comment reading "Wither: true draws the custom boss bar, false leaves the vanilla one." The second is preceded by the same sentence beginning "Ender Dragon:". Setting ender_dragon = false behaves exactly as before: the NametoConfig entry for "Ender Dragon" reads false, and the renderer falls back. A file written by the current version gets the comments the next time the spec writes or corrects it, and its values are kept.

There are a few edge cases. comment() applies only to the very next define, so each call has to be chained directly onto its own define. If one were left dangling, its text would end up on the wrong key. The helper is private to Common, so no caller can come to depend on it. The fifteen public BooleanValue fields keep their names and types, and the config screen still reads and saves them as it does now.

The surrounding doc comments need to follow. The class comment should say the file is self-describing. The Common comment should say each switch carries a comment. The constructor comment should mention the comment alongside the default true. The LoadConfig note should say that the display names it uses as keys also appear in the file comments, so renaming one means renaming it in describe's call as well.

A test should build COMMON_CONFIG and check a few things: every one of the fifteen paths still exists with default true, a path like wither has a non-empty comment that starts with "Wither:", and void_worm's comment starts with "Void Worm:". It should also check that loading a toml holding only ender_dragon = false still gives false for EnderDragonBossBar and true for the others.

@@ -12,6 +12,8 @@
 
 /**
  * The common config, enhanced_boss_bars-common.toml: one on/off toggle per boss that has a custom bar.
+ * Every key is written with a comment that names its boss and explains what false does, so the file
+ * can be edited by hand without the in-game screen.
  */
 public class BossBarsConfig {
     /**
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Fifteen switches, declared in the same order as their keys in the file.
+     * Fifteen switches, declared in the same order as their keys in the file, each with a comment
+     * built by describe from the boss's display name.
      */
     public static class Common {
         public final ForgeConfigSpec.BooleanValue WitherBossBar;
@@ -58,31 +61,40 @@
 
         /**
          * Each define adds a key under that name with the default true, so a file that lacks a key
-         * leaves that boss enabled.
+         * leaves that boss enabled. The comment chained before each define is written above that
+         * key only; it changes neither the path nor the default.
          */
         Common(ForgeConfigSpec.Builder builder) {
-            WitherBossBar = builder.define("wither", true);
-            EnderDragonBossBar = builder.define("ender_dragon", true);
-            IgnisBossBar = builder.define("ignis", true);
-            EnderGuardianBossBar = builder.define("ender_guardian", true);
-            NetheriteMonstrosityBossBar = builder.define("netherite_monstrosity", true);
-            NightLichBossBar = builder.define("night_lich", true);
-            NetherGauntletBossBar = builder.define("nether_gauntlet", true);
-            ObsidilithBossBar = builder.define("obsidilith", true);
-            VoidBlossomBossBar = builder.define("void_blossom", true);
-            FrostmawBossBar = builder.define("frostmaw", true);
-            FerrousWroughtnautBossBar = builder.define("ferrous_wroughtnaut", true);
-            WitherStormBossBar = builder.define("wither_storm", true);
-            BellringerBossBar = builder.define("bellringer", true);
-            SwampjawBossBar = builder.define("swampjaw", true);
-            VoidWormBossBar = builder.define("void_worm", true);
+            WitherBossBar = builder.comment(describe("Wither")).define("wither", true);
+            EnderDragonBossBar = builder.comment(describe("Ender Dragon")).define("ender_dragon", true);
+            IgnisBossBar = builder.comment(describe("Ignis")).define("ignis", true);
+            EnderGuardianBossBar = builder.comment(describe("Ender Guardian")).define("ender_guardian", true);
+            NetheriteMonstrosityBossBar = builder.comment(describe("Netherite Monstrosity")).define("netherite_monstrosity", true);
+            NightLichBossBar = builder.comment(describe("Night Lich")).define("night_lich", true);
+            NetherGauntletBossBar = builder.comment(describe("Nether Gauntlet")).define("nether_gauntlet", true);
+            ObsidilithBossBar = builder.comment(describe("Obsidilith")).define("obsidilith", true);
+            VoidBlossomBossBar = builder.comment(describe("Void Blossom")).define("void_blossom", true);
+            FrostmawBossBar = builder.comment(describe("Frostmaw")).define("frostmaw", true);
+            FerrousWroughtnautBossBar = builder.comment(describe("Ferrous Wroughtnaut")).define("ferrous_wroughtnaut", true);
+            WitherStormBossBar = builder.comment(describe("Wither Storm")).define("wither_storm", true);
+            BellringerBossBar = builder.comment(describe("Bellringer")).define("bellringer", true);
+            SwampjawBossBar = builder.comment(describe("Swampjaw")).define("swampjaw", true);
+            VoidWormBossBar = builder.comment(describe("Void Worm")).define("void_worm", true);
+        }
+
+        /**
+         * The comment written above a boss's key in the toml, naming the boss as LoadConfig does.
+         */
+        private static String describe(String bossName) {
+            return bossName + ": true draws the custom boss bar, false leaves the vanilla one.";
         }
     }
 
     /**
      * Static initialisation does not run this, so NametoConfig stays empty until it is called. The
      * keys here are display names with spaces, such as "Ender Dragon", while the file keys are
-     * snake_case, such as ender_dragon, so the two must be kept in step by hand. Calling it again
+     * snake_case, such as ender_dragon, so the two must be kept in step by hand. The same display
+     * names are passed to describe in Common for the file comments, so rename them there too. Calling it again
      * only overwrites the same fifteen entries.
      */
     public static void LoadConfig() {
